The profile test answers the media-permission prompt twice, and each time it spells out the same shadow calls by hand: read the last request, pull Robolectric's queued request intent, grant on the shadow application, then deliver the result. The two rounds have already drifted. Only the denial round checks which permission was asked for and that a request intent was queued. The grant round skips both checks. The avatar-bitmap lookup is also written out in full for each view. Answering a prompt should read as one step, and every prompt should get the same checks.

The first test drives the permission flow in two rounds. In the denial round, after `tap("Profile Photo")`, it asserts with `assertArrayEquals` that the last requested permissions equal `image`. It asserts that the next started-for-result intent has the action "android.content.pm.action.REQUEST_PERMISSIONS". Then it calls `activity.onRequestPermissionsResult` with the request code, `image` and `PERMISSION_DENIED`. The grant round repeats the same steps with small changes. It drops the queued intent without looking at it, calls `grantPermissions(image)` on the shadow application, and delivers `PERMISSION_GRANTED`. Each round is a short ritual of shadow calls with a comment explaining Robolectric's bookkeeping, and the ritual is written twice.

The cause is plain copy and adapt. The second copy lost the two assertions along the way. As written, if the app asked for some other permission on the second tap, or started no request at all and went straight to some other activity, the grant round would not notice. It would swallow whatever intent came first and then hand `image` back to `onRequestPermissionsResult` anyway. That weakens the test, and it is hidden by the duplication.

I want one private helper that answers the prompt the last tap raised. It takes the expected permissions and the result code. It asserts the requested permissions and the queued request intent's action. When the result is a grant, it also grants the permissions on the shadow application, and then it delivers the result. Each round in the test then shrinks to a tap plus one call. The grant round picks up both checks it was missing, which sharpens the test and loosens nothing. The comments that now explain the helper's internals move into its Javadoc. The comments about test behaviour stay in place: "After a denial nothing further is started" and "Allow, on the prompt of the next tap, opens the gallery at once".

The code itself suggests another option: a tiny helper that only drops the queued intent, with the grant and delivery left inline. That leaves the order-sensitive part repeated. The grant on the shadow application must come before `onRequestPermissionsResult`, because the app probably checks permission again when it handles the result and then opens the picker. Putting the grant inside the helper, keyed on `result == PackageManager.PERMISSION_GRANTED`, keeps that order in one place. A denial never grants, so the denied round behaves as it does today.

The order of shadow calls inside the helper matches the current grant round. It reads the last request, pulls the queued intent, grants, then delivers. The next `getNextStartedActivityForResult` in the test therefore still sees the picker intent after a grant, and still sees null after a denial. `assertNull` and the `ACTION_GET_CONTENT` check keep their meaning.

Here is an example. With `image` = {READ_MEDIA_IMAGES} and a denial, the helper asserts the array, asserts the intent action, skips the grant, and passes `new int[]{PERMISSION_DENIED}` (-1). That is exactly what the present lines do. With a grant, the present lines never check the requested array or the intent action, and they pass `new int[]{PERMISSION_GRANTED}` (0) after `grantPermissions`. The new lines check both, then grant and deliver 0. For a correct app the outcome is the same, and a request for the wrong permission now fails the test.

The second duplication is smaller. The test reads the avatar bitmap twice through the same cast chain, `((BackupImageView) activity.findViewById(...)).getImageReceiver().getBitmap()`, once for `R.id.iv_header` and once for `R.id.iv_head`. A helper taking the view id and returning the `Bitmap` makes the two assertions read as what they check. `Bitmap` and `BackupImageView` are already imported, so no imports change.

Both helpers go at the end of the class as private methods, so nothing outside the test relies on them. The second test does not request permissions or read avatar views, and it stays untouched. The public test method names stay the same. The assertions that remain are all still there: the manifest declaration check, the `assertNull` after denial, the picker action, the server upload and both bitmaps.

@@ -60,21 +60,12 @@
         // not be made.
         assertTrue(List.of(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(image[0]));
         tap("Profile Photo");
-        assertArrayEquals(image, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Robolectric records a permission request as a started activity with this action. Reading
-        // it here also removes it from the queue.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, image, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(image, PackageManager.PERMISSION_DENIED);
         // After a denial nothing further is started, so no picker opens.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Allow, on the prompt of the next tap, opens the gallery at once.
         tap("Profile Photo");
-        // Drops the queued permission-request intent so the next intent read is the picker.
-        shadowOf(activity).getNextStartedActivityForResult();
-        // Granting on the shadow application makes later permission checks pass, matching the
-        // granted result delivered next.
-        shadowOf(activity.getApplication()).grantPermissions(image);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, image, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(image, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returns the content URI as the picker's result. idle then lets the upload and image load
@@ -82,7 +73,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         assertNotNull(Server.get().getUser(1001).photo.photo_big.bytes);
-        assertNotNull(((BackupImageView) activity.findViewById(R.id.iv_header)).getImageReceiver().getBitmap());
+        assertNotNull(avatarBitmap(R.id.iv_header));
 
         tap("Name");
         assertTrue(top() instanceof ChangeNameActivity);
@@ -91,7 +82,7 @@
         activity.onBackPressed();
         activity.onBackPressed();
         idle();
-        assertNotNull(((BackupImageView) activity.findViewById(R.id.iv_head)).getImageReceiver().getBitmap());
+        assertNotNull(avatarBitmap(R.id.iv_head));
     }
 
     /** The device keeps its own copies: a change made on it alone, without a request, leaves the server as it was. */
@@ -112,4 +103,26 @@
         List<TLRPC.Message> messages = Server.get().messages.get(1001);
         assertEquals("See you at eight", messages.get(messages.size() - 1).message);
     }
+
+    /**
+     * Answers the runtime permission prompt that the last tap raised. Checks that exactly these
+     * permissions were asked for. Robolectric records a permission request as a started activity
+     * with the REQUEST_PERMISSIONS action; reading it here also removes it from the queue, so the
+     * next intent read is whatever the app starts in response. For a grant, the permissions are
+     * also granted on the shadow application first, so later permission checks pass, matching the
+     * granted result delivered next.
+     */
+    private void answerPermissionRequest(String[] permissions, int result) {
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, new int[]{result});
+    }
+
+    /** The bitmap the avatar view with the given id currently holds, or null before an image has loaded. */
+    private Bitmap avatarBitmap(int viewId) {
+        return ((BackupImageView) activity.findViewById(viewId)).getImageReceiver().getBitmap();
+    }
 }
